The file listing request is written out twice in full, once for the first attempt and once for the retry after a token refresh, each time as one very long line of escaped JSON. The token refresh request is also spelled out in two places. Anyone who changes the folder, page size or sort order has to make the same change twice, and a miss would make the retry ask for something different from the first attempt. Please have each request described once, with the listing parameters readable, and without changing what is sent or returned.

The listing call in getFileList appears twice. The first attempt passes aliyunFileListUrl, a JSON body and token to HttpUtil.postGetList, and the retry passes the same three things after the refresh has stored new values. The body is a literal in both places, on one line that carries the page limit, the drive, the parent folder, the thumbnail settings and the ordering. I compare the two literals and they are the same text, so nothing is wrong today; the weakness is that only care keeps them the same.

That matters because of where the second copy sits. The retry runs only when the first answer is empty or lacks "items", and only when the refresh answer contains "access_token". If someone changed order_by in the first literal and forgot the second, the listing would look right until a token expired, and then one call would come back in another order. Such a slip is easy to make, and easy to overlook in a line that long.

The refresh call has the same problem on a smaller scale. Both getFileList and getToken post a body holding refreshToken to aliyunRefreshTokenUrl, and each builds that body itself. I want one private function for each request, requestFileList and requestToken, and one property, fileListRequest, for the constant listing body. The two public methods then say when a request is made, and the helpers say what it consists of.

The listing body can be a property because nothing in it varies between calls. The tokens are different: they are mutable, and the retry only makes sense if it sends the value that was just stored. So requestFileList reads token inside its own body, at the moment it is called. The same goes for requestToken, whose string template is evaluated on each call; turning that body into a property as well would freeze the refresh token at construction, and every later refresh would send a stale one.

I consider going further and sharing the whole refresh, including parsing and storing, but the two callers do not agree there. getFileList checks for "access_token" first and then assigns with !!, so a reply missing a field throws. getToken substitutes an empty AliyunToken when the parse gives null, and its comment says missing fields fall back to the stored tokens. A single shared routine would have to pick one of these or take a switch, and either way the simplification would turn into a behaviour question. Returning the raw answer and leaving the storing to the caller keeps both policies as they are, and I note the reason on the helper so that nobody merges them by accident.

For the body itself I keep escaped strings and join the pieces with +, a field or a closely related pair per line. A multi-line raw string would be easier to type, but it would put line breaks and indentation into the posted text unless it were trimmed and joined again. Concatenation yields the same characters in the same order, so the server receives the body it receives now. The commas between pieces are the part to watch, since each now sits at the end of its own piece.

Take an expired access token "a1" with refresh token "r1". Under the present lines, the first call posts the listing body with "a1" and gets an empty answer; the refresh posts {"refresh_token":"r1"}; a reply of {"access_token":"a2","refresh_token":"r2"} stores both values; the second literal goes out with "a2". Under the new lines the first requestFileList call sends the body with "a1", requestToken posts {"refresh_token":"r1"}, and the second requestFileList call sends that same body with "a2". The sequence and the contents match, and only the number of places that define them differs.

Now take getToken when the refresh answer is null. Today the parse yields null and the method goes on with an empty AliyunToken. requestToken is declared as String?, so that null still passes through to the same parse and the same fallback. requestFileList is nullable for the same reason: getFileList already declares result as String? and tests it with isNullOrEmpty.

A test should pin down that the bodies of the first attempt and the retry are equal, that the retry carries the newly stored access token, and that a second refresh sends the refresh token the first one returned. HttpUtil is called statically here, so such a test probably needs a way to intercept those calls, which still has to be checked. It is also worth comparing the joined body once with the present literal, character by character, because a lost comma would compile without complaint.

@@ -21,6 +21,19 @@
     private val aliyunFileListUrl = "http://api.aliyundrive.com/v2/file/list"
     private val aliyunRefreshTokenUrl = "http://websv.aliyundrive.com/token/refresh"
     /**
+     * Body of every list request. Nothing in it varies, so the first attempt and the retry send the
+     * same text.
+     */
+    private val fileListRequest =
+        "{\"limit\":50,\"marker\":null," +
+            "\"drive_id\":\"358447\"," +
+            "\"parent_file_id\":\"5fb9e7e8ae205d4c0a4e4305b6609f1f9dce5a92\"," +
+            "\"image_thumbnail_process\":\"image/resize,w_160/format,jpeg\"," +
+            "\"image_url_process\":\"image/resize,w_1920/format,jpeg\"," +
+            "\"video_thumbnail_process\":\"video/snapshot,t_0,f_jpg,w_300\"," +
+            "\"fields\":\"*\"," +
+            "\"order_by\":\"updated_at\",\"order_direction\":\"DESC\"}"
+    /**
      * Overwritten by every refresh that returns values, so each later request sends the newest
      * pair.
      */
@@ -31,18 +44,11 @@
 
     override fun getFileList(): AliyunFileList {
         logger.info("getting the file list")
-        var result: String? = HttpUtil.postGetList(
-            aliyunFileListUrl,
-            "{\"limit\":50,\"marker\":null,\"drive_id\":\"358447\",\"parent_file_id\":\"5fb9e7e8ae205d4c0a4e4305b6609f1f9dce5a92\",\"image_thumbnail_process\":\"image/resize,w_160/format,jpeg\",\"image_url_process\":\"image/resize,w_1920/format,jpeg\",\"video_thumbnail_process\":\"video/snapshot,t_0,f_jpg,w_300\",\"fields\":\"*\",\"order_by\":\"updated_at\",\"order_direction\":\"DESC\"}",
-            token
-        )
+        var result: String? = requestFileList()
         // An empty answer or one without "items" means the access token has expired
         if (result.isNullOrEmpty() || !result.contains("items")) {
             logger.info("getting the new token")
-            val tokenResult = HttpUtil.postGetToken(
-                aliyunRefreshTokenUrl,
-                "{\"refresh_token\":\"$refreshToken\"}"
-            )
+            val tokenResult = requestToken()
             // Only an answer naming access_token is parsed; otherwise result keeps the failed list
             // answer and the final check throws.
             if (!tokenResult.isNullOrEmpty() && tokenResult.contains("access_token")) {
@@ -52,11 +58,7 @@
                 // throws.
                 refreshToken = tokenResultJson.refresh_token!!
                 token = tokenResultJson.access_token!!
-                result = HttpUtil.postGetList(
-                    aliyunFileListUrl,
-                    "{\"limit\":50,\"marker\":null,\"drive_id\":\"358447\",\"parent_file_id\":\"5fb9e7e8ae205d4c0a4e4305b6609f1f9dce5a92\",\"image_thumbnail_process\":\"image/resize,w_160/format,jpeg\",\"image_url_process\":\"image/resize,w_1920/format,jpeg\",\"video_thumbnail_process\":\"video/snapshot,t_0,f_jpg,w_300\",\"fields\":\"*\",\"order_by\":\"updated_at\",\"order_direction\":\"DESC\"}",
-                    token
-                )
+                result = requestFileList()
             }
         }
         // A null parse or a listing without items ends in IllegalStateException carrying the raw
@@ -64,8 +66,22 @@
         return JSON.parseObject(result, AliyunFileList::class.java)?.takeIf { it.items != null } ?: error("no file list: $result")
     }
 
+    /**
+     * Asks for the listing with the access token stored at the time of the call, so a call made
+     * after a refresh sends the new one.
+     */
+    private fun requestFileList(): String? =
+        HttpUtil.postGetList(aliyunFileListUrl, fileListRequest, token)
+
+    /**
+     * Trades the stored refresh token and returns the raw answer. Storing the new tokens is left to
+     * the caller, because getFileList and getToken treat missing fields differently.
+     */
+    private fun requestToken(): String? =
+        HttpUtil.postGetToken(aliyunRefreshTokenUrl, "{\"refresh_token\":\"$refreshToken\"}")
+
     override fun getToken(): AliyunToken {
-        val tokenResult = HttpUtil.postGetToken(aliyunRefreshTokenUrl, "{\"refresh_token\":\"$refreshToken\"}")
+        val tokenResult = requestToken()
         val tokenResultJson = JSON.parseObject(tokenResult, AliyunToken::class.java) ?: AliyunToken()
         // Missing fields fall back to the stored tokens, so a failed refresh leaves both
         // unchanged.
